The more-info screen always shows every section in full. When a section near the top has many entries, the reader has to scroll past all of them to reach the later ones, because the inner lists do not scroll on their own. Let the reader fold a section down to its title by tapping that title, and unfold it by tapping again. An arrow at the end of the title should show which state the section is in. Sections start unfolded, keep their state while scrolling, and sections without entries offer no folding.

The adapter gives each section a title and a nested RecyclerView, and the nested list's layout manager refuses vertical scrolling, so the outer list carries the whole length. On bind, the adapter takes the section's data, builds a MoreInfoChildAdapter and attaches it. Nothing there hides the nested list, and a freshly created holder is returned with no click handling. A long first section therefore stands between the reader and everything below it.

Folding fits this structure well, because the title and the entries are already separate views in one row. Hiding basicsRecycler with GONE removes its height and leaves the title in place. The alternative is to flatten titles and entries into one list with two view types. That would let the outer list recycle individual entries, but it would mean taking over what MoreInfoChildAdapter does and changing what a position means to anyone notifying this adapter. That is too much disruption for what the reader gains here.

The first real decision is where the folded state lives. It cannot live in the holder, since a recycled holder would carry one section's state over to another. A set of positions is also fragile: if a section is inserted at the top, every remembered position points at the wrong row. I keep the BasicsDetailsBean objects themselves, in a set backed by an IdentityHashMap. Identity matters because two sections could have equal content if the bean defines equals, and folding one must not fold the other.

The cost of identity is that a reload which creates new bean objects starts with everything unfolded, which is the stated default anyway. The set also holds a reference to a folded bean that has left the list, until the adapter itself goes away. For a handful of sections on a details screen that is acceptable. State is likewise not kept when the screen is rebuilt with a new adapter, and the task does not ask for that.

The click listener goes on the title once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing the position at bind time would go stale as soon as rows moved. During a pending data change RecyclerView can answer NO_POSITION, so the toggle returns early then, and the tap is simply lost instead of reaching beanList.get(-1).

Redrawing a toggled row with a plain notifyItemChanged would go through the full bind, building a new child adapter just to hide or show a list whose entries have not changed. So I send a private payload and override the three-argument onBindViewHolder to update only the folded state when that payload is the sole one. The default item animator also reuses the same holder when there is a payload, which avoids cross-fading two copies of the row. Everything else goes to super, which runs the ordinary bind, so a payload sent by other code still gets the full bind it gets now.

Two quick taps before a layout pass can leave two payloads queued for the same row. That case fails the size check and takes the full bind, which reads the set and ends in the right state. It costs one extra child adapter and nothing more, so it needs no special handling.

Take two sections with 12 and 3 entries. At present, tapping the first title does nothing, and all 12 entries stay above the second section. With the change, the first tap finds the bean absent from the set, so remove returns false and add runs; the row is rebound with its list GONE and arrow_down_float at the end of the title. The second tap finds it, remove returns true, and the list is VISIBLE again with arrow_up_float.

A section whose data is null or empty has nothing to fold, so an arrow there would mislead. In that case the arrow resource is 0 and the title is made non-clickable. Setting a click listener makes a view clickable, so this has to be decided at bind time, and both values are assigned on every bind so that a recycled holder cannot keep the previous section's arrow or clickability.

The arrows are platform drawables, so no new resource file is needed. The call that sets the end drawable also clears the other three, so the title in item_more_info_layout should be checked for a drawable of its own; probably it has none. A tap on the title of a section with entries is now consumed by the title, which would matter only if something relied on taps passing through to the row.

Tests should pin down that a new adapter shows every list, that a tap hides only the tapped section and a second tap restores it, and that a folded section is still folded after its holder has been recycled and bound again. Inserting a section above a folded one should leave the same bean folded. An empty section should have no arrow and ignore taps. It is also worth checking that a toggle keeps the same child adapter instance, since that is the whole point of the payload.

@@ -2,6 +2,7 @@
  * Shows sections of BasicsDetailsBean, each from item_more_info_layout. A section has a title and
  * a nested RecyclerView that lists the section's data entries through MoreInfoChildAdapter. The
  * nested list's layout manager refuses vertical scrolling, so only the outer list scrolls.
+ * Tapping a title folds its section down to the title, and tapping it again unfolds it.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -19,12 +20,22 @@
 import com.weltatec.zf.bean.main.BasicsDetailsBean;
 import com.weltatec.zf.bean.main.BasicsDetailsDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<BasicsDetailsBean> beanList;
+
+    // Marks a row change that only folds or unfolds the section.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Folded sections, kept by identity so that the state follows a section when rows move.
+    private final Set<BasicsDetailsBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BasicsDetailsBean, Boolean>());
 
     public MoreInfoAdapter(Context context, List<BasicsDetailsBean> beanList) {
         this.context = context;
@@ -35,7 +46,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_more_info_layout, viewGroup, false);
-        return new ViewHolder2(inflate);
+        final ViewHolder2 holder = new ViewHolder2(inflate);
+        holder.basicsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +76,52 @@
             List<BasicsDetailsDataBean> beanList = basicsDetailsBean.getData();
             MoreInfoChildAdapter adapter = new MoreInfoChildAdapter(context, beanList);
             holder.basicsRecycler.setAdapter(adapter);
+            bindFoldState(holder, basicsDetailsBean);
+        }
+    }
+
+    /**
+     * Updates only the fold state when that is all that changed, so the child adapter is kept.
+     * Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindFoldState((ViewHolder2) viewHolder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private void toggleSection(int position) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BasicsDetailsBean section = beanList.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(ViewHolder2 holder, BasicsDetailsBean section) {
+        List<BasicsDetailsDataBean> entries = section.getData();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        boolean folded = foldedSections.contains(section);
+        // A section without entries has nothing to fold, so it gets no arrow and ignores taps.
+        int arrow = 0;
+        if (hasEntries) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.basicsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.basicsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.basicsTitle.setClickable(hasEntries);
     }
 
     /**
